The tests for the goods page stop short of what the page promises. The blank jump case checks the intent that is handed on but never opens the page with it. The title bar is tried for g3 alone, and g3's page is never checked for its visible layer. Nothing covers a goods with a code being favourited and cancelled on its own page, or leaving the empty layer. Please follow these paths through to their visible result, for both kinds of goods where the kind could matter, and keep every check made today.

The blank jump case builds JPBlankActivity for g3, takes the next started activity and checks four things: the class name, the content extra, the flag and that the blank screen is finishing. That is a check of an envelope. Whether the goods page can do anything with that particular intent is not asked, because the only pages opened come from info, which builds its own intent through getTbInfoActIntent.

The two intents come from two different callers. If the blank jump left out an extra that the page needs, the class name, content and flag could all be right while the user lands on a page without the goods. The cure is to open the page with the very intent that was captured and to look at what it shows. So the loading call inside info needs to be usable with any intent, and info becomes one user of it.

With g3 as the value, the present lines end once content equals "g3" and the blank screen is finishing. Under the new lines the same four checks run first, then the page is opened from that intent and must show layer 1, the last loaded address ending in id=600003 and g3's kind in the title. The same happens for g2, whose address ends in id=600002. No existing assertion is given up; they move into the step that returns the intent.

The loading case already has both goods but treats them unequally. For g2 it checks the layer, the address and the title; for g3 only the address and the title. A page that sets the address while still showing another layer would pass for g3. Putting the three checks into one method removes that difference, and it is also what the blank jump case needs. The expected addresses and titles become constants, since two cases now use them and a second copy of such literals tends to drift.

I consider comparing the page from the blank jump with a page opened by info instead of with fixed values. It would save the constants, but it is weaker: if both pages went wrong in the same way the comparison would still hold. Fixed expectations say which goods is wrong and in which respect, so I prefer them.

The title bar case shares g3 and then closes the page. The share address ends in the goods id, so a single goods cannot tell an id taken from the page from one that happens to be right. Running the same steps for g2 and g3 makes the id vary: the first round expects an address ending in goods/g2, the second goods/g3, and shareType is "2" for both. That the share type does not depend on the kind of goods is my inference; it is probably so, and running the case settles it.

The timing there needs care. The present case waits 600 ms between its two taps, because the title bar takes one tap per 500 ms. Once there are two rounds, the tap that closes the first page is followed by the share tap on the second. If the limit is kept per screen that does not matter, but if it is shared between screens the tap could be swallowed. I put the wait in front of every title bar tap, in one small method that also carries the explanation. That costs a little time and spares each case from having to remember it.

For favourites, the case that sets the kept codes to "code_g3," checks that g3 shows 已收藏. It would also pass if the page showed every goods as favourite whenever any code is kept. Opening g2 with the same value and expecting 收藏 closes that gap: g3 gives 已收藏 and g2 gives 收藏 from one and the same stored text. This assumes that the stub data gives g2 a code other than code_g3, which is very likely, as two goods with one code would make little sense.

The neighbouring case speaks of a goods without a code, favourited and cancelled on its page. The counterpart for a goods that has one is missing, although that is the ordinary goods. The new case signs in, stores "code_g2," and opens g3. The page must start at 收藏; after a tap it must reach 已收藏, and a second page opened for g3 must show 已收藏 too. A tap on the first page then has to bring back 收藏, and a third page must agree with that.

Starting from "code_g2," rather than from whatever happens to be stored is deliberate. It gives the case a known beginning even if an earlier value survives somewhere, and it means that g3 is added to a list that already holds something. I set it after signing in, in case signing in touches the kept codes. I do not go on to assert anything about g2 at the end, since its exact code would be a guess.

I cancel on the page where the goods was favourited, not on the reopened one. Cancelling from a freshly opened page is a fair question as well, but it may depend on what the server hands back, and mixing it in would make a failure harder to read. Reopening after each step is what this case is about: whether the button's state outlives the screen. The waits go up to 8000 ms, since the button changes only once the request has been answered.

The unknown goods case opens g999 and checks layer 2, nothing more. A user who meets the empty layer needs the way out, and the title bar is that way, so the case also taps back and expects the page to be finishing. Reaching g999 through the blank jump is a separate case: the jump should hand the id on without judging it, and the page opened from that intent should again be at layer 2. That the jump does no lookup of its own fits the fact that its next activity is there directly after setup.

I think about giving each kind of goods its own set of test methods, but that doubles names without adding meaning. For loading and the blank jump, two calls with different expectations read well. For the title bar a loop over the two ids is enough, because only the id differs. The helpers declare throws Exception as info does, so they fit whatever the shared test helpers declare.

What remains to be confirmed is behaviour and not structure: that the goods page started by the blank jump loads as the directly opened one does, and that the favourite state is kept for g3 across pages. If either fails, it points to a real fault in the path a user takes, and the expectation should stand while the screen is looked at.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoGoodsTest {
 
+    /** What the pages of the goods g2 and g3 load, and the kinds their titles name. */
+    private static final String G2_ADDRESS = "https://detail.tmall.example/item.htm?id=600002";
+    private static final String G2_KIND = "天猫商品";
+    private static final String G3_ADDRESS = "https://item.taobao.example/item.htm?id=600003";
+    private static final String G3_KIND = "淘宝商品";
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -51,45 +57,64 @@
 
     private static JPTbInfoActivity info(String goodsId) throws Exception {
         Intent intent = JPTbInfoActivity.getTbInfoActIntent(AppEngine.getApplication(), 0, goodsId, "");
+        return opened(intent);
+    }
+
+    /** The goods page opened with the given intent, once it has loaded. */
+    private static JPTbInfoActivity opened(Intent intent) throws Exception {
         return Screens.loaded(JPTbInfoActivity.class, intent, R.id.contentlayout);
     }
 
-    @Test
-    public void blankJumpOpensTheTaobaoGoodsPage() throws Exception {
-        Intent intent = JPBlankActivity.getBlankActIntent(AppEngine.getApplication(), 0, "g3", "3");
+    /** Runs the blank jump for a goods and gives the intent it hands on to the goods page. */
+    private static Intent handedOn(String goodsId) throws Exception {
+        Intent intent = JPBlankActivity.getBlankActIntent(AppEngine.getApplication(), 0, goodsId, "3");
         Activity blank = Robolectric.buildActivity(JPBlankActivity.class, intent).setup().get();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JPTbInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("g3", next.getStringExtra("content"));
+        assertEquals(goodsId, next.getStringExtra("content"));
         assertEquals(JPTbInfoActivity.INTENT_PARAM_ZKGOODS_ID, next.getIntExtra("flag", 0));
         assertTrue(blank.isFinishing());
+        return next;
+    }
+
+    /** The page shows its content layer, has loaded the address and names the kind in the title. */
+    private static void assertShows(JPTbInfoActivity screen, String address, String kind) throws Exception {
+        assertEquals(1, Screens.layer(screen, R.id.contentlayout));
+        WebView body = (WebView) screen.findViewById(R.id.jp_tbinfo_body);
+        assertEquals(address, shadowOf(body).getLastLoadedUrl());
+        assertEquals(kind, ((TextView) screen.findViewById(R.id.jp_title_text)).getText().toString());
+    }
+
+    /** Taps a button of the title bar, which takes one tap per 500 ms. */
+    private static void tapTitleBar(JPTbInfoActivity screen, int button) throws Exception {
+        Waits.settle(600);
+        screen.findViewById(button).performClick();
+    }
+
+    @Test
+    public void blankJumpOpensTheTaobaoGoodsPage() throws Exception {
+        assertShows(opened(handedOn("g3")), G3_ADDRESS, G3_KIND);
+        assertShows(opened(handedOn("g2")), G2_ADDRESS, G2_KIND);
     }
 
     @Test
     public void taobaoGoodsPageLoadsTheGoodsAddress() throws Exception {
-        JPTbInfoActivity tmall = info("g2");
-        assertEquals(1, Screens.layer(tmall, R.id.contentlayout));
-        WebView body = (WebView) tmall.findViewById(R.id.jp_tbinfo_body);
-        assertEquals("https://detail.tmall.example/item.htm?id=600002", shadowOf(body).getLastLoadedUrl());
-        assertEquals("天猫商品", ((TextView) tmall.findViewById(R.id.jp_title_text)).getText().toString());
-
-        JPTbInfoActivity taobao = info("g3");
-        assertEquals("https://item.taobao.example/item.htm?id=600003",
-                shadowOf((WebView) taobao.findViewById(R.id.jp_tbinfo_body)).getLastLoadedUrl());
-        assertEquals("淘宝商品", ((TextView) taobao.findViewById(R.id.jp_title_text)).getText().toString());
+        assertShows(info("g2"), G2_ADDRESS, G2_KIND);
+        assertShows(info("g3"), G3_ADDRESS, G3_KIND);
     }
 
     @Test
     public void titleBarSharesTheGoodsAndCloses() throws Exception {
-        JPTbInfoActivity screen = info("g3");
-        screen.findViewById(R.id.jp_title_rightLy).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.pelvolin.ui.share.gui.JPShareActivity", share.getComponent().getClassName());
-        assertEquals("https://m.shop.example/goods/g3", share.getStringExtra("url"));
-        assertEquals("2", share.getStringExtra("shareType"));
-        Waits.settle(600); // the title bar takes one tap per 500 ms
-        screen.findViewById(R.id.jp_title_back).performClick();
-        assertTrue(screen.isFinishing());
+        for (String goodsId : new String[] {"g2", "g3"}) {
+            JPTbInfoActivity screen = info(goodsId);
+            tapTitleBar(screen, R.id.jp_title_rightLy);
+            Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.pelvolin.ui.share.gui.JPShareActivity", share.getComponent().getClassName());
+            assertEquals("https://m.shop.example/goods/" + goodsId, share.getStringExtra("url"));
+            assertEquals("2", share.getStringExtra("shareType"));
+            tapTitleBar(screen, R.id.jp_title_back);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     /** The page's wallet password call opens the password dialog only while the page shown is the shop's own. */
@@ -124,6 +149,23 @@
     public void aGoodsFavouritedByItsCodeShowsAsFavourite() throws Exception {
         com.base.http.utils.UserPrefs.getInstance(AppEngine.getApplication()).setGoodsCodeFavor("code_g3,");
         assertEquals("已收藏", collectText(info("g3")));
+        // the code kept for one goods says nothing of another
+        assertEquals("收藏", collectText(info("g2")));
+    }
+
+    /** A goods with a code opens again as it was left on its page: favourite once favourited, none once cancelled. */
+    @Test
+    public void aGoodsWithCodeOpensAgainAsItsPageLeftIt() throws Exception {
+        com.pelvolin.ui.login.Accounts.loggedIn(ApiServer.start());
+        com.base.http.utils.UserPrefs.getInstance(AppEngine.getApplication()).setGoodsCodeFavor("code_g2,");
+        final JPTbInfoActivity screen = info("g3");
+        assertEquals("收藏", collectText(screen));
+        screen.findViewById(R.id.tb_collect).performClick();
+        Waits.until(8000, () -> "已收藏".equals(collectText(screen)));
+        assertEquals("已收藏", collectText(info("g3")));
+        screen.findViewById(R.id.tb_collect).performClick();
+        Waits.until(8000, () -> "收藏".equals(collectText(screen)));
+        assertEquals("收藏", collectText(info("g3")));
     }
 
     /** A goods without a code of its own, favourited and cancelled on its page, is no favourite when the page opens again. */
@@ -162,5 +204,13 @@
     public void unknownGoodsShowsTheEmptyLayer() throws Exception {
         JPTbInfoActivity screen = info("g999");
         assertEquals(2, Screens.layer(screen, R.id.contentlayout));
+        tapTitleBar(screen, R.id.jp_title_back);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The blank jump hands an unknown goods id on all the same; the page then gives the empty layer. */
+    @Test
+    public void blankJumpOfAnUnknownGoodsEndsAtTheEmptyLayer() throws Exception {
+        assertEquals(2, Screens.layer(opened(handedOn("g999")), R.id.contentlayout));
     }
 }
